Adding or removing a single entry in one of an item's lists (conditions, damage entries, modifiers, linked spells, weapon properties) tells nobody. Only swapping the whole list through its setter notifies observers. So an editor screen that appends one condition leaves bound views stale until something else refreshes them. Callers should be able to add or remove one entry and have observers told under the same property as a whole-list replacement. Removing an entry that isn't there should change nothing and notify nobody. Existing direct list edits should keep working as they do now.

Today this item model notifies data-binding observers through its public setters. For the list-valued properties, the setter replaces the whole reference via the matching realmSet$ method and then calls notifyPropertyChanged with a fixed id. setConditions uses 348, setDamageList 408, setModifiers 448, setSpells 455 and setWeaponProperties 122. The getters return the field's own list, not a copy. That means anything done to the returned list changes the item silently, and the comment on getConditions already says so.

This matters in practice. The condition editor in this program appends with every.getConditions().add(condition), so a view bound to the conditions property is never told the list grew. The other lists have the same gap. Damage entries, modifiers, spell links and weapon properties are all edited one element at a time in an item editor, and the only way to get a notification is to build a new list and hand it to the setter. That is awkward. On a managed object it is also wrong in spirit, because the managed list is the stored one and replacing it is a heavier operation than one append.

What I want is a pair of element-level operations per list, which append or remove one entry and then announce the change. Each pair uses the same property id as that list's setter. Reusing the id matters. The setter comments stress that listeners receive the number as the changed property id and that a different number would refresh a different binding or none. So addCondition and removeCondition must fire 348, exactly like setConditions, and likewise for the other four lists.

I considered the alternative the code itself hints at. The getters could return a wrapper that notifies on mutation, or each getter could fire after being read. Both are poor fits. A wrapper would change the returned type's behaviour for every caller, including generated binding code that reads getConditions and only wants the value. It would also stop being the RealmList a managed proxy hands back. Notifying from a getter would turn reads into events and loop with bindings that re-read on notification. Explicit add/remove methods leave every existing accessor untouched, so ConditionEditor's direct add still compiles and still behaves as today. It just stays unannounced, and callers can move to the notifying form when they choose.

The helpers go through realmGet$ rather than the field. That is the rule this class follows everywhere: the public accessors reach each field only through the realmGet$/realmSet$ pair, so a managed proxy subclass can send the call to the database. If a helper touched the field directly, then on a managed item it would modify the unused Java field and not the stored list. Going through realmGet$conditions() and friends keeps the helpers correct for both unmanaged and managed instances.

The notification comes after the mutation, matching the store-then-notify order of every notifying setter here. A listener that calls getConditions inside its callback therefore already sees the new element. That is the same guarantee the setter comment gives for whole-list replacement.

For removal I return the boolean from RealmList.remove(Object) and notify only when it is true. If the element is absent, the list does not change, and an event then would make bound views re-read for nothing. It would also break the tidy rule that each notification matches a real change. The caller also gets a useful answer about whether anything happened. The add methods return nothing. RealmList.add on a plain element always reports true, and returning it would only invite meaningless checks.

Here is a concrete case. Take a freshly constructed item whose conditions list is the empty RealmList the constructor creates, with one callback registered through addOnPropertyChangedCallback. With today's code, getConditions().add(c) leaves the list at size 1, and the callback receives nothing at all. With addCondition(c), the list likewise ends at size 1, and the callback receives exactly one call with fieldId 348. A following removeCondition(d), where d was never added, returns false, leaves size 1 and fires nothing. removeCondition(c) returns true, leaves size 0 and fires 348 once more.

A second example concerns an item nobody observes. notifyPropertyChanged already returns early when callbacks is null, so addDamage on such an item just appends to realmGet$damageList() and allocates no registry. The helpers inherit that behaviour for free, and I do not need to check the registry myself.

There are edge cases around null lists. The constructor creates the five lists involved, so on a new unmanaged instance none of them is null. A caller can still pass null to setConditions or setSpells, and then a helper would throw a NullPointerException. That is exactly what a direct getConditions().add would do today, so I am not adding guards and not inventing lazy creation. The description table is the list that actually starts null. I am leaving it out of this work, because giving it helpers would force a decision about creating the list on demand, and that belongs with the null handling for that field rather than with notification.

Managed objects need a note too. On a managed item, realmGet$conditions() returns the stored list, and adding to it outside a write transaction throws in Realm. The helpers do not open transactions. That stays the caller's job, as it is for the direct add the editor does now. I say so in the doc comments so nobody assumes the helper handles it. Notification still fires after the write, so a bound view refreshes inside the same transaction block. That matches how the setters behave on a managed proxy.

Only one comment becomes false. getConditions says adding or removing on the result fires no notification and that "only setConditions notifies". The first half stays true for direct list edits. The second half is no longer true once the condition helpers exist, so I reword it to name both ways that do notify. The getDamageList comment only says element edits on the returned list go unannounced, which remains accurate. The setDamageList comment says later edits made "through getDamageList" send no notification, which is also still accurate. I leave both alone.

I am also careful about what stays untouched. No setter, getter, realmGet$/realmSet$ method or property id changes, so the generated binding classes that read these properties keep their flags and values. The stored format is unchanged because no field is added. toString still walks realmGet$spells(). Anything appended with addSpell simply shows up there, as it would after a direct add.

A test should register a counting callback and check several things. First, that each add helper grows its list by one and fires exactly once with the list's own id (348, 408, 448, 455, 122). Then, that removing a present element fires once and returns true, and that removing an absent one returns false with no callback. Finally, that calling a helper with no callback registered does not create the registry and still mutates the list. A further case should confirm that the direct getConditions().add path still mutates without notifying, so the old behaviour is pinned and not silently changed.

@@ -178,7 +178,8 @@
 
     /**
      * Here this returns the field's own list, not a copy. Adding or removing elements on the
-     * result changes this item and fires no change notification; only setConditions notifies.
+     * result changes this item and fires no change notification; only setConditions and the
+     * addCondition/removeCondition helpers notify.
      */
     public RealmList<ItemCondition> getConditions() {
         return realmGet$conditions();
@@ -510,6 +511,28 @@
         notifyPropertyChanged(348);
     }
 
+    /**
+     * Appends one condition and notifies with the same property id as setConditions, so bound
+     * views refresh. On a managed item this must run inside a write transaction, just like a
+     * direct add on the list returned by getConditions.
+     */
+    public void addCondition(ItemCondition condition) {
+        realmGet$conditions().add(condition);
+        notifyPropertyChanged(348);
+    }
+
+    /**
+     * Removes the first occurrence of the condition and notifies only when the list changed.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCondition(ItemCondition condition) {
+        boolean removed = realmGet$conditions().remove(condition);
+        if (removed) {
+            notifyPropertyChanged(348);
+        }
+        return removed;
+    }
+
     public void setContainer(boolean container) {
         realmSet$container(container);
         notifyPropertyChanged(485);
@@ -539,6 +562,26 @@
         notifyPropertyChanged(408);
     }
 
+    /**
+     * Appends one damage entry and notifies with the damage list's property id. On a managed item
+     * this must run inside a write transaction.
+     */
+    public void addDamage(Damage damage) {
+        realmGet$damageList().add(damage);
+        notifyPropertyChanged(408);
+    }
+
+    /**
+     * Removes the first occurrence of the damage entry and notifies only when the list changed.
+     */
+    public boolean removeDamage(Damage damage) {
+        boolean removed = realmGet$damageList().remove(damage);
+        if (removed) {
+            notifyPropertyChanged(408);
+        }
+        return removed;
+    }
+
     public void setDefaultArmorProperties(boolean defaultArmorProperties) {
         realmSet$defaultArmorProperties(defaultArmorProperties);
         notifyPropertyChanged(93);
@@ -642,6 +685,26 @@
         notifyPropertyChanged(448);
     }
 
+    /**
+     * Appends one modifier and notifies with the modifiers property id. On a managed item this
+     * must run inside a write transaction.
+     */
+    public void addModifier(Modifier modifier) {
+        realmGet$modifiers().add(modifier);
+        notifyPropertyChanged(448);
+    }
+
+    /**
+     * Removes the first occurrence of the modifier and notifies only when the list changed.
+     */
+    public boolean removeModifier(Modifier modifier) {
+        boolean removed = realmGet$modifiers().remove(modifier);
+        if (removed) {
+            notifyPropertyChanged(448);
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         realmSet$name(name);
         notifyPropertyChanged(422);
@@ -707,6 +770,26 @@
     }
 
     /**
+     * Appends one spell link and notifies with the spells property id. On a managed item this
+     * must run inside a write transaction.
+     */
+    public void addSpell(SpellLink spell) {
+        realmGet$spells().add(spell);
+        notifyPropertyChanged(455);
+    }
+
+    /**
+     * Removes the first occurrence of the spell link and notifies only when the list changed.
+     */
+    public boolean removeSpell(SpellLink spell) {
+        boolean removed = realmGet$spells().remove(spell);
+        if (removed) {
+            notifyPropertyChanged(455);
+        }
+        return removed;
+    }
+
+    /**
      * Stores the status without notifying, so a bound view shows the old value until it re-reads
      * it for some other reason.
      */
@@ -753,6 +836,26 @@
     public void setWeaponProperties(RealmList<WeaponProperty> weaponProperties) {
         realmSet$weaponProperties(weaponProperties);
         notifyPropertyChanged(122);
+    }
+
+    /**
+     * Appends one weapon property and notifies with the weapon properties id. On a managed item
+     * this must run inside a write transaction.
+     */
+    public void addWeaponProperty(WeaponProperty weaponProperty) {
+        realmGet$weaponProperties().add(weaponProperty);
+        notifyPropertyChanged(122);
+    }
+
+    /**
+     * Removes the first occurrence of the weapon property and notifies only when the list changed.
+     */
+    public boolean removeWeaponProperty(WeaponProperty weaponProperty) {
+        boolean removed = realmGet$weaponProperties().remove(weaponProperty);
+        if (removed) {
+            notifyPropertyChanged(122);
+        }
+        return removed;
     }
 
     /**
